The assessment response keeps all its getters in one alphabetical block and all its setters in a second block below it. To review or touch a single property, such as the extra-cover flag or the more-information list, you have to jump between two far-apart spots. The list field also spells out a null initializer that only repeats the Java default. Reorganise the class so each property's accessors read together and the redundant initializer goes. Behaviour, property names and the deserialised shape must stay exactly as they are.

This class is a plain data holder for the health cover assessment. It has seven private fields, all Strings except healthInsuranceMoreInformation, which is a List of FpAssessmentMoreInfo. Each field has a trivial getter and setter. The getters come first, in alphabetical order by field, then the setters in the same order. No accessor does anything beyond returning or assigning the field. Because every accessor is that trivial, the only thing that makes the class harder to work with than it needs to be is its layout.

The getAdditionalHealthCoverRequiredFlag getter sits a few lines below the getter for the amount. Its setter, setAdditionalHealthCoverRequiredFlag, sits roughly thirty lines further down, after every other getter. The field comment on the flag already warns that nothing ties the flag to the amount. Anyone checking that claim, or adding a property later, has to confirm that both halves of each pair exist and match, and the split layout makes that a scan across the whole class. The more-information list has the same problem, and its setter is the one whose reference-keeping behaviour the field comment describes.

The second awkwardness is the explicit "= null" on healthInsuranceMoreInformation. A reference field already starts as null, so the initializer is a duplicate of the language default. Its own comment even says "the same as the Java default". Dropping it removes a line that says nothing and leaves that field declared the same way as the other six.

I plan to interleave the accessors so each getter is immediately followed by its setter. I will keep the existing alphabetical order of the properties, so the class still reads in the same sequence as the field list. I considered grouping by meaning instead: the three cover amounts and the flag together, then the message, code and list. That would reshuffle the order relative to the fields and make the reorganisation harder to review against the declarations. Alphabetical pairs keep a one-to-one correspondence with the field block.

I also considered removing the "this." prefixes as part of the same simplification. I am leaving them. They are the file's consistent style in both getters and setters, and stripping them would turn a layout change into a line-by-line rewrite of every body. Only the field comment needs rewording. It currently says the list "starts out null, the same as the Java default", which ties the wording to the initializer. I will say it is left at the Java default of null. The rest of that comment, that the getter returns null rather than an empty list until the setter runs and that the setter keeps the caller's reference, stays true and stays.

Method names, signatures, parameter names and field names do not change. That matters because HealthInsuranceAssessmentTask builds this object through DeserializeUtils.deSerializeResponseV2 with the class literal. That path almost certainly maps JSON keys onto these field or accessor names, and member order within a class does not affect such mapping. The detail-assessment fragment calls every getter except getFpCode by name, and FpDataStore holds the type as a field. None of that depends on declaration order. No import is needed or removed, since List and FpAssessmentMoreInfo are used exactly as before.

On edge cases, removing the initializer has no observable effect. The class has only the implicit no-argument constructor, so a freshly constructed instance has the list null either way. An instance produced by a deserializer that skips constructors also has it null either way. Take a new instance with nothing set: getHealthInsuranceMoreInformation returns null under the present lines and null under the new ones. The fragment's "!= null && size() > 0" check therefore still skips the adapter. Now take setTotalHealthCover("50000") followed by getTotalHealthCover(): it returns "50000" in both layouts. After setAdditionalHealthCoverRequiredFlag("Y"), getAdditionalHealthCoverRequired() still returns whatever it held before, null on a fresh object, because the two remain independent.

A test for this should pin down behaviour rather than layout. It should round-trip each of the seven properties through its setter and getter and confirm the same String or list reference comes back. It should check that a new instance reports null for the list. It should also check that mutating the list after passing it to the setter is visible through the getter. A deserialisation test that feeds a sample payload through the same utility the task uses would confirm the mapped values are identical. It would probably be the most useful guard that the reorganisation changed nothing a caller can see.

The concrete work, then, is two spots. The list field declaration loses its initializer and gets the reworded comment. The accessor section is reordered so that, after getAdditionalHealthCoverRequired, each setter follows its getter down to the final setTotalHealthCoverRequired, which already ends the class and stays where it is.

@@ -20,11 +20,11 @@
     private String fpCode;
     private String healthCoverRequiredMsg;
     /**
-     * Starts out null, the same as the Java default, so getHealthInsuranceMoreInformation returns
-     * null rather than an empty list until the setter runs; the setter keeps the caller's list
-     * reference, so later changes to that list show through here.
+     * Left at the Java default of null, so getHealthInsuranceMoreInformation returns null rather
+     * than an empty list until the setter runs; the setter keeps the caller's list reference, so
+     * later changes to that list show through here.
      */
-    private List<FpAssessmentMoreInfo> healthInsuranceMoreInformation = null;
+    private List<FpAssessmentMoreInfo> healthInsuranceMoreInformation;
     private String totalHealthCover;
     private String totalHealthCoverRequired;
 
@@ -32,54 +32,54 @@
         return this.additionalHealthCoverRequired;
     }
 
+    public void setAdditionalHealthCoverRequired(String additionalHealthCoverRequired) {
+        this.additionalHealthCoverRequired = additionalHealthCoverRequired;
+    }
+
     public String getAdditionalHealthCoverRequiredFlag() {
         return this.additionalHealthCoverRequiredFlag;
+    }
+
+    public void setAdditionalHealthCoverRequiredFlag(String additionalHealthCoverRequiredFlag) {
+        this.additionalHealthCoverRequiredFlag = additionalHealthCoverRequiredFlag;
     }
 
     public String getFpCode() {
         return this.fpCode;
     }
 
+    public void setFpCode(String fpCode) {
+        this.fpCode = fpCode;
+    }
+
     public String getHealthCoverRequiredMsg() {
         return this.healthCoverRequiredMsg;
+    }
+
+    public void setHealthCoverRequiredMsg(String healthCoverRequiredMsg) {
+        this.healthCoverRequiredMsg = healthCoverRequiredMsg;
     }
 
     public List<FpAssessmentMoreInfo> getHealthInsuranceMoreInformation() {
         return this.healthInsuranceMoreInformation;
     }
 
+    public void setHealthInsuranceMoreInformation(List<FpAssessmentMoreInfo> healthInsuranceMoreInformation) {
+        this.healthInsuranceMoreInformation = healthInsuranceMoreInformation;
+    }
+
     public String getTotalHealthCover() {
         return this.totalHealthCover;
+    }
+
+    public void setTotalHealthCover(String totalHealthCover) {
+        this.totalHealthCover = totalHealthCover;
     }
 
     public String getTotalHealthCoverRequired() {
         return this.totalHealthCoverRequired;
     }
 
-    public void setAdditionalHealthCoverRequired(String additionalHealthCoverRequired) {
-        this.additionalHealthCoverRequired = additionalHealthCoverRequired;
-    }
-
-    public void setAdditionalHealthCoverRequiredFlag(String additionalHealthCoverRequiredFlag) {
-        this.additionalHealthCoverRequiredFlag = additionalHealthCoverRequiredFlag;
-    }
-
-    public void setFpCode(String fpCode) {
-        this.fpCode = fpCode;
-    }
-
-    public void setHealthCoverRequiredMsg(String healthCoverRequiredMsg) {
-        this.healthCoverRequiredMsg = healthCoverRequiredMsg;
-    }
-
-    public void setHealthInsuranceMoreInformation(List<FpAssessmentMoreInfo> healthInsuranceMoreInformation) {
-        this.healthInsuranceMoreInformation = healthInsuranceMoreInformation;
-    }
-
-    public void setTotalHealthCover(String totalHealthCover) {
-        this.totalHealthCover = totalHealthCover;
-    }
-
     public void setTotalHealthCoverRequired(String totalHealthCoverRequired) {
         this.totalHealthCoverRequired = totalHealthCoverRequired;
     }
